Each settings entry is supposed to carry a group id and a group name, but every entry on the settings page spells out that pair by hand. They have already drifted: "About us" is in group 4 and has no group name, while the message center entry in the same group has one. A screen that offers "About us" without the message center has no name for that group. Each group's id and name should be stated in one place, and every entry should get both from there. Icons, titles, links, tracking ids, permission ids, status labels and order must stay as they are.

Almost every add method on the settings page repeats the same closing steps. It builds a MineSettingFunctionUiModel, sets a bid, sets a group id as a bare number, sets a group name by looking up a string resource, and appends the model to settingList. The only real information in each method is the icon, title, link, tracking id, optional permission id, group and, for delivery and self-ordering, the status label. The rest is ceremony, and nothing ties the number to the name that belongs with it.

That missing tie is the cause of the problem. The pair of 2 and business_order_and_cashier is written out separately for the receiving account, delivery, self-ordering, the QR code and cashier settings. The pair of 3 and business_device appears for the printer and the shop. Whoever writes a new entry has to remember both halves, and forgetting one compiles without complaint.

addAboutUs shows this happening. It sets group id 4 and the bid, then appends the entry without calling setGroupName, and its own comment admits the difference from the message center. So two entries with the same group id disagree on whether the group has a name.

On the common settings screen the effect is probably hidden, because that screen calls addMessageCenter immediately before addAboutUs, and the adapter most likely takes a heading from the first entry of a group. I should confirm that in the adapter. The flaw does not depend on it, though: a screen that calls addAboutUs alone ends up with a group 4 whose only entry has no name.

The smallest repair is one setGroupName call in addAboutUs. It would correct today's symptom and leave the pairing exactly as fragile as before, with eleven methods still free to disagree. Since the cause is the repetition, I prefer to make it impossible to give an entry an id without its name.

I therefore want the four groups as a small private enum, SettingGroup, with each constant holding its numeric id and the resource id of its name. An enum suits this better than four pairs of int constants, because two loose constants could still be mismatched at the call. It stores the resource id and not the resolved text, since an enum constant has no context to call getString on and should not hold on to text from one locale. The lookup stays in the activity at the moment an entry is added, which is when it happens now.

The ids have to remain 1, 2, 3 and 4, as explicit constructor arguments. Using ordinal would start at zero and would make the values depend on declaration order, and code that reads the model may well compare group ids. Writing them out keeps what the model receives identical.

The add methods then hand their data to addEntry. The model has two constructor shapes in use, one with a leading long permission id and one without, and that distinction matters. I do not want a single helper that passes an invented "no permission" number, because I would be guessing at the default the shorter constructor applies. Two addEntry overloads, one per constructor, avoid the guess. They differ in argument count, so a call cannot land on the wrong one through int to long widening.

Both overloads finish in addToGroup, which sets the bid, the group id and the group name and then appends the entry. That is the only place where a group reaches a model. It and the overloads can be private: the public add methods keep their names and signatures, so a subclass that calls them from initSettingList compiles and runs as it does today.

The message center is the one entry without a tracking bid. Calling setBid with null would probably be harmless, but it is not the same as never calling it, as the model could start with some other default. So addToGroup skips the call when the bid is null, and addMessageCenter passes null on purpose. Its existing comment about having no tracking bid remains true.

Delivery and self-ordering need slightly more care, since each may receive the "not open" label. addEntry returns the model it has appended, and the two methods set the label on that returned object. The label now goes on after the entry is in the list instead of before, but the list holds the same reference and the method has not returned yet, so whatever reads the list afterwards finds the label in place. The conditions, isWaimaiBinding and the stored boolean, are untouched.

Taking About us as an example, the present lines produce an entry with bid b_r14nyfpp, group id 4 and no group name assigned. With the new lines the bid and the id are the same, and the name is the text of business_others, equal to what the message center carries. That is the one result that changes for anyone reading the list.

Taking delivery with no binding as a second example, today's entry has permission id 3377699720527872, bid b_5h8nno74, group id 2, the business_order_and_cashier name and the business_not_open status. The new route gives exactly those values: the long goes through the six-argument overload, id and name come from ORDER_AND_CASHIER, and the label is set on the returned model. With delivery bound, the status is left unset in both versions.

Some comments need to follow. The one in addAccountSetting speaks of the constructor it uses, which moves out of that method, and the one in addStaff calls the permission id the leading long, which is no longer its position. The remark about the missing group name in addAboutUs becomes false and goes. A test should call addAboutUs on its own and check for id 4 with the business_others name, check that two entries of the same group agree on their name, and run every add method in sequence to pin the order, bids, links and permission ids. It should also cover the message center's unset bid and the status label in both states for delivery and self-ordering.

@@ -35,6 +35,29 @@
 import java.util.Map;
 
 public abstract class ErpSettingActivity extends BaseActivity {
+
+    /**
+     * The groups an entry can belong to. The id and the name of a group are stated only here, so
+     * entries of one group cannot disagree about either. The ids are written out because they are
+     * handed to the entries as they stand; do not derive them from the declaration order.
+     */
+    private enum SettingGroup {
+        ACCOUNT_AND_MEMBER(1, R.string.business_account_and_member),
+        ORDER_AND_CASHIER(2, R.string.business_order_and_cashier),
+        DEVICE(3, R.string.business_device),
+        OTHERS(4, R.string.business_others);
+
+        private final int id;
+        /**
+         * Kept as a resource id; the activity looks up the text when an entry is added.
+         */
+        private final int nameRes;
+
+        SettingGroup(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
 
     /**
      * Created when the object is built, so subclass code in initSettingList can append to it at
@@ -92,14 +115,10 @@
      *
      */
     public void addAccountSetting() {
-        // Uses the constructor without a permission id, and links to an in-app scheme route rather
-        // than a web page.
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(R.drawable.business_setting_my_account,
-                getString(R.string.business_mine_account), "mcashier://erp.mcashier/account_manage");
-        mineSettingFunctionUiModel.setBid("b_s0ef86g0");
-        mineSettingFunctionUiModel.setGroupId(1);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_account_and_member));
-        settingList.add(mineSettingFunctionUiModel);
+        // Has no permission id, and links to an in-app scheme route rather than a web page.
+        addEntry(SettingGroup.ACCOUNT_AND_MEMBER, "b_s0ef86g0",
+                R.drawable.business_setting_my_account, R.string.business_mine_account,
+                "mcashier://erp.mcashier/account_manage");
     }
 
     /**
@@ -107,29 +126,19 @@
      *
      */
     public void addStaff() {
-        // The leading long is the permission id that dealPermission checks; the link is a default
-        // web URL built from a relative path.
-        MineSettingFunctionUiModel staffSetting = new MineSettingFunctionUiModel(
-                7L,
-                R.drawable.business_home_mine_staff_manager_icon,
-                getString(R.string.business_order_cashier),
+        // The long is the permission id that dealPermission checks; the link is a default web URL
+        // built from a relative path.
+        addEntry(SettingGroup.ACCOUNT_AND_MEMBER, "b_hwt2gqwt", 7L,
+                R.drawable.business_home_mine_staff_manager_icon, R.string.business_order_cashier,
                 WebRouter.buildWebUrlDefault("/cashierManage/list"));
-        staffSetting.setBid("b_hwt2gqwt");
-        staffSetting.setGroupId(1);
-        staffSetting.setGroupName(getString(R.string.business_account_and_member));
-        settingList.add(staffSetting);
     }
 
     public void addReceiveMoneyAccount() {
         // Same permission id as the delivery entry, so one permission controls whether both are
         // kept.
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(3377699720527872L,
-                R.drawable.business_setting_receive_money_account, getString(R.string.business_income_account),
+        addEntry(SettingGroup.ORDER_AND_CASHIER, "b_8wcsbhhd", 3377699720527872L,
+                R.drawable.business_setting_receive_money_account, R.string.business_income_account,
                 WebRouter.buildWebUrlDefault("/cashCount/check"));
-        mineSettingFunctionUiModel.setBid("b_8wcsbhhd");
-        mineSettingFunctionUiModel.setGroupId(2);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_order_and_cashier));
-        settingList.add(mineSettingFunctionUiModel);
     }
 
 
@@ -138,18 +147,15 @@
      *
      */
     public void addWaimaiSetting() {
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(3377699720527872L,
-                R.drawable.business_setting_waimai_icon, getString(R.string.business_home_waimai_manage),
+        MineSettingFunctionUiModel mineSettingFunctionUiModel = addEntry(
+                SettingGroup.ORDER_AND_CASHIER, "b_5h8nno74", 3377699720527872L,
+                R.drawable.business_setting_waimai_icon, R.string.business_home_waimai_manage,
                 WebRouter.buildWebUrlDefault("/wmManage/setting"));
         // The entry is still added when delivery is not bound; it only gets a "not open" status
         // label, so the user can still open it to set things up.
         if(!isWaimaiBinding()){
             mineSettingFunctionUiModel.setStatusText(ResourceUtils.getString(R.string.business_not_open));
         }
-        mineSettingFunctionUiModel.setBid("b_5h8nno74");
-        mineSettingFunctionUiModel.setGroupId(2);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_order_and_cashier));
-        settingList.add(mineSettingFunctionUiModel);
     }
 
     /**
@@ -165,19 +171,15 @@
         if (!TextUtils.isEmpty(merchantType)) {
             params.put("merchantType", merchantType);
         }
-        MineSettingFunctionUiModel selfOrderSetting = new MineSettingFunctionUiModel(9007199254740992L,
-                R.drawable.business_scan_code_order_icon,
-                getString(R.string.business_home_selforder_setting),
+        MineSettingFunctionUiModel selfOrderSetting = addEntry(
+                SettingGroup.ORDER_AND_CASHIER, "b_eofi09sb", 9007199254740992L,
+                R.drawable.business_scan_code_order_icon, R.string.business_home_selforder_setting,
                 WebRouter.buildEncodedAppWebUrl("/diancan.html", params));
-        selfOrderSetting.setGroupId(2);
         // The "not open" label depends on a stored common boolean; if that flag is false or unset,
         // the label is shown.
         if(!SharedPrefsUtils.getCommonBoolean(ResourceUtils.getContext(), "s_k_s_O_p")){
             selfOrderSetting.setStatusText(ResourceUtils.getString(R.string.business_not_open));
         }
-        selfOrderSetting.setBid("b_eofi09sb");
-        selfOrderSetting.setGroupName(getString(R.string.business_order_and_cashier));
-        settingList.add(selfOrderSetting);
 
     }
 
@@ -188,13 +190,9 @@
     public void addPrinterSetting() {
         // Unlike the web entries, the link is a plain path string passed without going through
         // WebRouter.
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(480L,
-                R.drawable.business_setting_printer_icon, getString(R.string.business_home_device_manager),
+        addEntry(SettingGroup.DEVICE, "b_18lx9cmp", 480L,
+                R.drawable.business_setting_printer_icon, R.string.business_home_device_manager,
                 "/printer/manage");
-        mineSettingFunctionUiModel.setBid("b_18lx9cmp");
-        mineSettingFunctionUiModel.setGroupId(3);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_device));
-        settingList.add(mineSettingFunctionUiModel);
 
     }
 
@@ -204,13 +202,9 @@
      *
      */
     public void addQrcodeSetting() {
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(15393162788864L,
-                R.drawable.business_setting_cashier_code_ic, getString(R.string.business_home_account_number),
+        addEntry(SettingGroup.ORDER_AND_CASHIER, "b_s7kxcuxz", 15393162788864L,
+                R.drawable.business_setting_cashier_code_ic, R.string.business_home_account_number,
                 "mcashier://erp.mcashier/tablecard");
-        mineSettingFunctionUiModel.setBid("b_s7kxcuxz");
-        mineSettingFunctionUiModel.setGroupId(2);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_order_and_cashier));
-        settingList.add(mineSettingFunctionUiModel);
     }
 
     /**
@@ -218,13 +212,9 @@
      *
      */
     public void addCashierSetting() {
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(7680L,
-                R.drawable.business_home_mine_cashier_setting_icon, getString(R.string.business_home_cashier_setting),
+        addEntry(SettingGroup.ORDER_AND_CASHIER, "b_ehiyv1pk", 7680L,
+                R.drawable.business_home_mine_cashier_setting_icon, R.string.business_home_cashier_setting,
                 "mcashier://erp.mcashier/mine/cashier_setting");
-        mineSettingFunctionUiModel.setBid("b_ehiyv1pk");
-        mineSettingFunctionUiModel.setGroupId(2);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_order_and_cashier));
-        settingList.add(mineSettingFunctionUiModel);
     }
 
     /**
@@ -236,13 +226,9 @@
         // throwing; for example, extraInfo "saomage" selects the first URL and any other value
         // selects the second.
         String url = "saomage".equals(BaseConfig.extraInfo) ? "https://shop-one.example/" : "https://shop-two.example/";
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(R.drawable.business_home_mine_cashier_shop_icon,
-                getString(R.string.business_home_cashier_shop),
+        addEntry(SettingGroup.DEVICE, "b_0t0g3swj",
+                R.drawable.business_home_mine_cashier_shop_icon, R.string.business_home_cashier_shop,
                 WebRouter.buildWebUrl(url));
-        mineSettingFunctionUiModel.setBid("b_0t0g3swj");
-        mineSettingFunctionUiModel.setGroupId(3);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_device));
-        settingList.add(mineSettingFunctionUiModel);
     }
 
     /**
@@ -251,12 +237,9 @@
      */
     public void addMessageCenter() {
         // No tracking bid is set for this entry, unlike most others.
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(R.drawable.business_home_mine_message_center_icon,
-                getString(R.string.business_home_message_center),
+        addEntry(SettingGroup.OTHERS, null,
+                R.drawable.business_home_mine_message_center_icon, R.string.business_home_message_center,
                 WebRouter.buildWebUrlDefault("/cash/message"));
-        mineSettingFunctionUiModel.setGroupId(4);
-        mineSettingFunctionUiModel.setGroupName(getString(R.string.business_others));
-        settingList.add(mineSettingFunctionUiModel);
     }
 
     /**
@@ -264,13 +247,42 @@
      *
      */
     public void addAboutUs() {
-        // Sets group id 4 but no group name, unlike the message center entry in the same group.
-        MineSettingFunctionUiModel mineSettingFunctionUiModel = new MineSettingFunctionUiModel(R.drawable.business_home_mine_about_us_icon,
-                getString(R.string.business_home_about_us),
+        addEntry(SettingGroup.OTHERS, "b_r14nyfpp",
+                R.drawable.business_home_mine_about_us_icon, R.string.business_home_about_us,
                 "mcashier://erp.mcashier/about/us");
-        mineSettingFunctionUiModel.setBid("b_r14nyfpp");
-        mineSettingFunctionUiModel.setGroupId(4);
-        settingList.add(mineSettingFunctionUiModel);
+    }
+
+    /**
+     * Appends an entry without a permission id and returns it, so the caller can still change it.
+     */
+    private MineSettingFunctionUiModel addEntry(SettingGroup group, String bid, int iconRes,
+                                                int titleRes, String link) {
+        return addToGroup(group, bid,
+                new MineSettingFunctionUiModel(iconRes, getString(titleRes), link));
+    }
+
+    /**
+     * Appends an entry with a permission id and returns it, so the caller can still change it.
+     */
+    private MineSettingFunctionUiModel addEntry(SettingGroup group, String bid, long permissionId,
+                                                int iconRes, int titleRes, String link) {
+        return addToGroup(group, bid,
+                new MineSettingFunctionUiModel(permissionId, iconRes, getString(titleRes), link));
+    }
+
+    /**
+     * The only place where a group is written to an entry, always id and name together.
+     */
+    private MineSettingFunctionUiModel addToGroup(SettingGroup group, String bid,
+                                                  MineSettingFunctionUiModel entry) {
+        // A null bid means the entry has no tracking id; the model then keeps its own default.
+        if (bid != null) {
+            entry.setBid(bid);
+        }
+        entry.setGroupId(group.id);
+        entry.setGroupName(getString(group.nameRes));
+        settingList.add(entry);
+        return entry;
     }
 
     public void dealPermission() {
